The permit and vessel checks can only submit one hard-coded record each. Every permit run sends the same permit number, and every vessel run sends the same vessel. Trying a different record means editing and rebuilding the tool. The tool also logs in before it looks at the option, so a mistyped option still authenticates before usage is printed.

Users should be able to give the record's own values after the credentials, and keep today's fixed record when none are given. A bad option, a wrong number of values or a non-numeric number should be reported before any login.

Right now main only checks that there are at least three arguments. It then builds the client right away, and the constructor authenticates. Only after that does it compare args[0] with "-p" and "-v". testPermit declares its fishery, permit number, year sequence, holder name and file number as local literals. testVessel does the same for the ADFG number, vessel name and coast guard number. The comment in testPermit already admits the consequence: every run submits the same permit number. The test is useful once and then keeps resending one record, so trying another permit or vessel means a code change. The comment in main admits the second weakness: an unknown option still logs in before usage is printed.

I want both commands to accept optional record values after userid and password. For -p those are permitNumber, yearSeq, permitHolder and fileNumber, plus an optional fishery. For -v they are adfgNumber, vesselName and coastGuardNumber. With no values, the tool must behave exactly as it does today and submit the same fixed record.

To keep that default in one place, I move the literals into static final fields named DEFAULT_*. The values stay the same: HALIBUT_BIG_BOAT, "98765J", "0701U", "Test CFEC Permit", 123456, 538, "Misty Dawn" and "AK1234A". Both main and the test methods can then read them. The public no-argument testPermit() and testVessel() stay, with the same throws clauses, so anything that already calls them keeps working. Each now delegates to a new public overload that takes the record values as parameters.

I name those parameters exactly like the old locals: fishery, newPermit, newYearSeq, newPermitHolder and newFileNumber on the permit side, and adfgNumber, vesselName and coastGuardNumber on the vessel side. The bodies that build the wrappers therefore need no change. The long setCfecVesselInfo call keeps its nulls, its booleans and its BigInteger.valueOf(2011). Only its first three arguments now come from the caller, so the comment about which values are set stays true. The testPermit comment about fixed values becomes false and has to be reworded to say that only runs without command-line values repeat the default permit.

I considered leaving main alone and reading extra arguments inside the test methods, but I rejected it. The test methods run after the constructor has logged in, so a typo in a number would still cost a login before the tool complains. Parsing therefore belongs in main, before new Cfec2eLandings(...) is called.

That same move fixes the unknown-option case. main checks the option first, then the argument count for that option, then parses the numbers. Only when all of that passes does it construct the runner. It then calls the matching overload. At that point the option is known to be "-p" or "-v", so a plain else is enough for the vessel branch. The comment that described logging in before the option check is replaced by one describing the new order.

The accepted counts are exact. For -p, the argument count must be 3, 7 or 8: no values, the four permit values, or those four plus a fishery. For -v it must be 3 or 6. Any other count prints usage and returns without contacting the service, the same way the existing fewer-than-three check does. I deliberately do not allow partial value lists, such as a permit number alone. Filling the rest from defaults would mix a user's permit number with the default holder and file number, and that is more likely a mistake than an intent.

The two numbers, fileNumber and adfgNumber, go through a small parseNumber helper. It wraps new BigInteger(text), and on NumberFormatException it prints "The <label> must be a whole number: <text>" and returns null. main treats null as a reason to print usage and stop.

I keep this out of the outer catch on purpose. That catch prints a stack trace, which is right for a failed login or a service failure but noisy for a mistyped argument. BigInteger also accepts a leading minus sign, so "-5" passes. I leave range checks to the service, which already reports bad input through InvalidInputException messages that the tests print.

The fishery is parsed with CfecFisheryEnum.valueOf, the standard enum lookup, so it must be given as a constant name such as HALIBUT_BIG_BOAT. That lookup is case-sensitive. I keep it exact rather than upper-casing the input, because the constant names are what a user would copy from the code. An unknown name throws IllegalArgumentException. I catch it locally, print "Unknown fishery: " followed by the text, print usage and return, again before any login.

Some behaviour stays as it is. With three arguments and "-p", the tool still authenticates and submits permit "98765J" with the default holder and file number, and on success it prints the permit number and holder from the returned CfecPermitInfoVO. With "-v" it still submits vessel 538, "Misty Dawn". Fewer than three arguments still prints usage without contacting the service. Authentication failures and other exceptions from the constructor or the tests still reach the outer catch and print a stack trace.

Here is how a few inputs compare. "-p agent pw 12345K 0801A Holder 777" today ignores everything after the password and submits 98765J. Under the new lines it submits 12345K with year sequence 0801A, holder "Holder", file number 777 and fishery HALIBUT_BIG_BOAT. Adding "GARBAGE" as an eighth argument prints "Unknown fishery: GARBAGE" and usage, with no login. "-x agent pw" today logs in and then prints usage; now it prints usage without logging in. "-v agent pw abc Sea AK9" today logs in and submits Misty Dawn. Now it prints "The adfgNumber must be a whole number: abc" and usage, with no login.

A holder or vessel name with spaces must be quoted in the shell so it arrives as one argument. Otherwise the count, number or fishery check rejects it, because the values no longer line up.

printUsage has to describe all this. The first line gains "[values]", and each option gets a line listing its values in order. A closing line says that without values the fixed test record is submitted. The header comment at the top also changes: it said the tool submits one fixed test permit or vessel and that main checks for three arguments before authenticating. Both statements stop being accurate.

A test should pin down several cases. Each wrong argument count for -p (4, 5, 6 and 9) and for -v (4, 5 and 7) should print usage and never reach the constructor. A non-numeric fileNumber or adfgNumber, or an unknown fishery name, should do the same. The three-argument forms should call the overloads with exactly the DEFAULT_* values. And a full argument list should pass its values through unchanged, including a multi-word holder name given as one argument.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that logs in to the agency report service and submits one fixed test permit or
- * one fixed test vessel record. main checks for three arguments and builds the client through the
+ * Command-line tool that logs in to the agency report service and submits one test permit or one
+ * test vessel record, built from values given after the credentials or from fixed defaults. main
+ * checks the option, the argument count and any numbers before building the client through the
  * constructor, which authenticates, then runs testPermit for -p or testVessel for -v. Both tests
  * print each message carried by an input or service rejection; other failures reach main, which
  * prints the stack trace.
@@ -28,6 +29,16 @@
 import org.evsatix.er.webservices.client.AgencyReportManagementClient;
 
 public class Cfec2eLandings {
+	// Values submitted when no record values are given on the command line.
+	static final CfecFisheryEnum DEFAULT_FISHERY = CfecFisheryEnum.HALIBUT_BIG_BOAT;
+	static final String DEFAULT_PERMIT = "98765J";
+	static final String DEFAULT_YEAR_SEQ = "0701U";
+	static final String DEFAULT_PERMIT_HOLDER = "Test CFEC Permit";
+	static final BigInteger DEFAULT_FILE_NUMBER = BigInteger.valueOf(123456);
+	static final BigInteger DEFAULT_ADFG_NUMBER = BigInteger.valueOf(538);
+	static final String DEFAULT_VESSEL_NAME = "Misty Dawn";
+	static final String DEFAULT_COAST_GUARD_NUMBER = "AK1234A";
+
 	AgencyReportManagementClient svc = null;
 
 	public Cfec2eLandings(String userid, String password) throws Exception {
@@ -46,14 +57,14 @@
 	}
 
 	public void testPermit() throws JAXBException, DatatypeConfigurationException {
-		CfecFisheryEnum fishery = CfecFisheryEnum.HALIBUT_BIG_BOAT;
-		String newPermit = "98765J";
-		String newYearSeq = "0701U";
-		String newPermitHolder = "Test CFEC Permit";
-		BigInteger newFileNumber = BigInteger.valueOf(123456);
+		testPermit(DEFAULT_FISHERY, DEFAULT_PERMIT, DEFAULT_YEAR_SEQ, DEFAULT_PERMIT_HOLDER, DEFAULT_FILE_NUMBER);
+	}
+
+	public void testPermit(CfecFisheryEnum fishery, String newPermit, String newYearSeq, String newPermitHolder,
+			BigInteger newFileNumber) throws JAXBException, DatatypeConfigurationException {
 		
 		CfecPermitInfoWrapper info = new CfecPermitInfoWrapper();
-		// The permit uses fixed values, so every run submits the same permit number.
+		// Runs without values on the command line all submit the same default permit number.
 		info.setCfecPermitInfo(fishery, newPermit, newYearSeq, newPermitHolder, newFileNumber);
 		try {
 			// The returned value object, not the wrapper that was sent, supplies the number and
@@ -71,9 +82,11 @@
 	}
 
 	public void testVessel() throws JAXBException, DatatypeConfigurationException, DataNotFoundException, SecurityAuthorizationException {
-		String vesselName = "Misty Dawn";
-		BigInteger adfgNumber = BigInteger.valueOf(538);
-		String coastGuardNumber = "AK1234A";
+		testVessel(DEFAULT_ADFG_NUMBER, DEFAULT_VESSEL_NAME, DEFAULT_COAST_GUARD_NUMBER);
+	}
+
+	public void testVessel(BigInteger adfgNumber, String vesselName, String coastGuardNumber)
+			throws JAXBException, DatatypeConfigurationException, DataNotFoundException, SecurityAuthorizationException {
 		
 		VesselInfoWrapper info = new VesselInfoWrapper();
 		// Only the first three values, the booleans and one number near the end are set; every
@@ -137,13 +150,26 @@
 	}
 
 	public static void printUsage() {
-		System.out.println("Usage: Cfec2eLandings -option userid password");
+		System.out.println("Usage: Cfec2eLandings -option userid password [values]");
 		System.out.println("  where option is ");
 		System.out.println("-p to call the web service for a test permit");
+		System.out.println("   values, if given: permitNumber yearSeq permitHolder fileNumber [fishery]");
 		System.out.println("-v to call the web service for a test vessel");
+		System.out.println("   values, if given: adfgNumber vesselName coastGuardNumber");
 		System.out.println("  and");
 		System.out.println("userid is the eLandings agency userid");
 		System.out.println("password is the eLandings agency userid's password");
+		System.out.println("Without values the fixed test record is submitted.");
+	}
+
+	// Returns null, after printing why, when the text is not a whole number.
+	private static BigInteger parseNumber(String label, String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			System.out.println("The " + label + " must be a whole number: " + text);
+			return null;
+		}
 	}
 
 	public static void main(String args[]) {
@@ -153,16 +179,64 @@
 				printUsage();
 				return;
 			}
-			// The client authenticates before the option is checked, so an unknown option still
-			// logs in before usage is printed.
-			Cfec2eLandings runner = new Cfec2eLandings(args[1], args[2]);
-			if (args[0].equals("-p")) {
-				runner.testPermit();
-			} else if (args[0].equals("-v")) {
-				runner.testVessel();
+			// The option, the argument count and any numbers are checked before the client is
+			// built, so a bad option or value prints usage without logging in.
+			String option = args[0];
+			CfecFisheryEnum fishery = DEFAULT_FISHERY;
+			String permit = DEFAULT_PERMIT;
+			String yearSeq = DEFAULT_YEAR_SEQ;
+			String permitHolder = DEFAULT_PERMIT_HOLDER;
+			BigInteger fileNumber = DEFAULT_FILE_NUMBER;
+			BigInteger adfgNumber = DEFAULT_ADFG_NUMBER;
+			String vesselName = DEFAULT_VESSEL_NAME;
+			String coastGuardNumber = DEFAULT_COAST_GUARD_NUMBER;
+			if (option.equals("-p")) {
+				if (args.length != 3 && args.length != 7 && args.length != 8) {
+					printUsage();
+					return;
+				}
+				if (args.length >= 7) {
+					permit = args[3];
+					yearSeq = args[4];
+					permitHolder = args[5];
+					fileNumber = parseNumber("fileNumber", args[6]);
+					if (fileNumber == null) {
+						printUsage();
+						return;
+					}
+				}
+				if (args.length == 8) {
+					try {
+						fishery = CfecFisheryEnum.valueOf(args[7]);
+					} catch (IllegalArgumentException e) {
+						System.out.println("Unknown fishery: " + args[7]);
+						printUsage();
+						return;
+					}
+				}
+			} else if (option.equals("-v")) {
+				if (args.length != 3 && args.length != 6) {
+					printUsage();
+					return;
+				}
+				if (args.length == 6) {
+					adfgNumber = parseNumber("adfgNumber", args[3]);
+					if (adfgNumber == null) {
+						printUsage();
+						return;
+					}
+					vesselName = args[4];
+					coastGuardNumber = args[5];
+				}
 			} else {
 				printUsage();
 				return;
+			}
+			Cfec2eLandings runner = new Cfec2eLandings(args[1], args[2]);
+			if (option.equals("-p")) {
+				runner.testPermit(fishery, permit, yearSeq, permitHolder, fileNumber);
+			} else {
+				runner.testVessel(adfgNumber, vesselName, coastGuardNumber);
 			}
 		} catch (Exception e) {
 			// Every failure from construction or either test, authentication included, ends here
